The ride time wheel can only be moved to a slot by its start time. A rider who cares about arriving by a given moment has no matching way in: passing the arrival time lands on a ride that begins then, not one that finishes then. Callers should also be able to ask for the slot whose end is nearest a timestamp, or the latest slot ending no later than it. Where the wheel offers only single times, without ranges, such a request should follow the time the wheel reports as its end. Selecting by start time must behave exactly as today.

The wheel keeps a list of slots with a start and an end, but everything that moves it to a timestamp looks at the start alone. selectClosestStartTime goes through getClosestItemPosition, whose comparator measures the distance from getStartTime, and selectLastStartTimeBefore goes through getClosestItemPositionBefore, which leans on findLastStartTimeBefore. The ride picker that owns this wheel calls both of these with a timestamp, and neither offers an end-based choice.

The gap is half closed already. findClosestTime takes a TimeSlotPoint and honours EndTime both in its day filter and in what it returns. The caller I am changing passes TimeSlotPoint.StartTime, though, and then maps the returned Date back to a slot by comparing it with getStartTime. So even if someone passed EndTime there, the mapping loop would compare an end with starts and pick the wrong slot or none. The choice of time has to travel through the whole path.

Take three half-hour slots starting at 08:00, 08:30 and 09:00, and a rider who wants to be there at 09:00. Passing 09:00 to selectClosestStartTime finds a start exactly zero minutes away, index 2, so the wheel goes to position 12, a ride that ends at 09:30. Matching by end, the candidates are 08:30, 09:00 and 09:30; the middle one is exact, index 1, and the wheel goes to position 11. That is the ride the rider means.

The second form matters when lateness is not acceptable. With the same slots and a limit of 09:10, the walk back over start times stops at 09:00 and gives position 12, whose ride ends twenty minutes past the limit. Walking back over end times skips 09:30 and stops at 09:00, index 1, which gives position 11. Nearest and latest-not-after are different questions, so I want both for ends, just as both exist for starts.

A caller could subtract the ride duration from the timestamp and keep using the start methods. I don't like that. It makes every caller repeat knowledge the slots already hold, and it shifts the day on which findClosestTime filters. It also goes wrong when the wheel is not in RANGE format, because the end the wheel reports there is not start plus duration.

Nor do I want a second copy of the two position methods for ends. They are nearly the same as each other already, and two more copies would mean four loops to keep aligned. Passing TimeSlotPoint into the existing private methods keeps one path for each question. A tiny accessor, getSlotTime, reads the right Date from a slot, and findClosestTime can use it in place of its own conditional and its if/else return.

Since findLastStartTimeBefore would no longer be only about starts, I rename it findLastTimeBefore and give it the same parameter. It is private, so the rename stays inside the class. Its loop bounds and comparison stay as they are: it runs from the last entry down to index 1 and accepts a time equal to or before the target. Index 0 is never tested, but when nothing matches the position falls back to index 0 anyway.

That fallback deserves a plain statement for ends. If the limit is 08:20 and the first of my example slots ends at 08:30, no slot ends in time, the walk returns 08:20 itself, the mapping loop finds no equal end, and the result is position 10. The wheel must rest somewhere, and the start variant does the same when the target precedes every start. The new method's comment should say so, because a caller promising punctual arrival has to check the selected end afterwards.

The format type needs care. The field's comment says that any value other than RANGE shows and returns the start time only, and that covers getSelectedEndTime. If end selection used the stored end regardless, feeding the reported end back in would move the wheel. With half-hour slots and 08:30 selected in a start-only format, the reported end is 08:30, yet matching stored ends would pick the 08:00 slot. So a helper picks EndTime for RANGE and StartTime otherwise, which makes that round trip stable.

Day boundaries follow from the filter in findClosestTime. It prefers slots whose chosen time falls on the target's calendar day, and for ends the chosen time is the end. A slot from 23:30 to midnight therefore counts towards the following day. A target of exactly midnight finds it, which is right. A target of 23:50 prefers the slot ending at 23:30 on the same day, although midnight is closer. That is the same same-day preference starts have today, and I would rather keep one rule than invent another for ends.

Empty lists need nothing new. Both position methods already skip the search when schedules is null or empty and return 10, and the new public methods simply hand that to setSelectedItemPosition, as the existing ones do. Equal distances are also unchanged: Collections.sort is stable, so the earlier slot in list order wins whichever time is compared.

The start behaviour has to be preserved exactly. The two public start methods pass StartTime, and so does getDefaultItemPosition, which still returns 10 when isShowNow is true and otherwise looks for the start nearest the clock. With StartTime, getSlotTime is just getStartTime, so the comparator, the day filter and the mapping loop compute what they compute now. Existing callers keep their signatures.

Several comments would become false or too narrow: the descriptions of the two position methods, the note above the mapping loop, the description of the walk, and the enum's comment, which mentions only findClosestTime. The field comment for the format type should also say that it governs end selection, because that is the least obvious part of the behaviour for someone reading a call site.

A test should fill the wheel with the three half-hour slots in RANGE format and check that a 09:00 end gives the 08:30 slot, that a limit of 09:10 gives the same slot, and that a limit of 08:20 rests on the first. It should repeat the 08:30 request in a start-only format and expect the 08:30 slot to stay selected. It should also pin that the start methods still give position 12 for 09:00, and include a slot ending at midnight so the day rule is recorded on purpose.

@@ -56,7 +56,8 @@
     private List<RideSchedule> schedules;
     /**
      * RANGE shows start–end labels and makes getSelectedEndTime read the slot's end time; any
-     * other value shows and returns the start time only.
+     * other value shows and returns the start time only, and selecting by end time then matches
+     * start times as well.
      */
     private TimeslotFormatType timeslotFormatType;
 
@@ -93,7 +94,7 @@
         // find the closest day, as we can have future schedules
         logger.debug("CHECK_NOW, findClosestValue start, " + schedules.size());
         for (RideSchedule schedule : schedules) {
-            if (isSameDay(pickedTime, timeSlotPoint == TimeSlotPoint.StartTime ? schedule.getStartTime() : schedule.getEndTime())) {
+            if (isSameDay(pickedTime, getSlotTime(schedule, timeSlotPoint))) {
                 filteredSchedules.add(schedule);
             }
         }
@@ -107,24 +108,36 @@
         // left unchanged.
         Collections.sort(filteredSchedules, closestTimeComparator);
 
-        if (timeSlotPoint == TimeSlotPoint.StartTime) {
-            return filteredSchedules.get(0).getStartTime();
-        } else {
-            return filteredSchedules.get(0).getEndTime();
-        }
-    }
-
-    /**
-     * Walks the slots from the end and returns the first start time at or before time, which is
-     * the latest one only when schedules is in ascending order; when the loop finds none it
-     * returns the given time itself.
-     */
-    private Date findLastStartTimeBefore(final long time) {
+        return getSlotTime(filteredSchedules.get(0), timeSlotPoint);
+    }
+
+    /**
+     * Reads the start or the end time of the slot, as timeSlotPoint says.
+     */
+    private Date getSlotTime(RideSchedule schedule, TimeSlotPoint timeSlotPoint) {
+        return timeSlotPoint == TimeSlotPoint.StartTime ? schedule.getStartTime() : schedule.getEndTime();
+    }
+
+    /**
+     * Tells which slot time a request by end time is matched against. It follows
+     * getSelectedEndTime: the end time for RANGE, the start time for any other type, so selecting
+     * the reported end time again keeps the wheel on the same slot.
+     */
+    private TimeSlotPoint getEndTimePoint() {
+        return TimeslotFormatType.RANGE.equals(timeslotFormatType) ? TimeSlotPoint.EndTime : TimeSlotPoint.StartTime;
+    }
+
+    /**
+     * Walks the slots from the end and returns the first start or end time, as timeSlotPoint says,
+     * that is at or before time. It is the latest one only when schedules is in ascending order;
+     * when the loop finds none it returns the given time itself.
+     */
+    private Date findLastTimeBefore(final long time, final TimeSlotPoint timeSlotPoint) {
         final Date pickedTime = new Date(time);
         final List<RideSchedule> filteredSchedules = new ArrayList<>(schedules);
 
         for (int i = filteredSchedules.size() - 1; i > 0; i--) {
-            Date currentSchedule = filteredSchedules.get(i).getStartTime();
+            Date currentSchedule = getSlotTime(filteredSchedules.get(i), timeSlotPoint);
             if (currentSchedule.compareTo(pickedTime) == 0 ||
                     currentSchedule.before(pickedTime)) {
                 return currentSchedule;
@@ -147,23 +160,26 @@
     }
 
     /**
-     * Returns the wheel position of the slot whose start is nearest givenTime, preferring slots on
-     * givenTime's day, and stores that slot in selectedSchedule. Example: slots at 08:00, 08:30
-     * and 09:00 with givenTime 08:40: 08:30 is 10 minutes away, so index 1 gives position 11. With
-     * no slots the result is 10.
-     */
-    private int getClosestItemPosition(long givenTime) {
+     * Returns the wheel position of the slot whose start or end, as timeSlotPoint says, is nearest
+     * givenTime, preferring slots for which that time is on givenTime's day, and stores that slot
+     * in selectedSchedule. Example: half-hour slots starting at 08:00, 08:30 and 09:00 with
+     * givenTime 08:40: by start, 08:30 is 10 minutes away, so index 1 gives position 11; by end,
+     * 08:30 is the end of the first slot, so index 0 gives position 10. With no slots the result
+     * is 10.
+     */
+    private int getClosestItemPosition(long givenTime, TimeSlotPoint timeSlotPoint) {
         int closestItemStartTime = 0;
         if (schedules != null && !schedules.isEmpty()) {
             logger.debug("CHECK_NOW, getClosestItemStartTime start");
-            Date floorStartTime = findClosestTime(givenTime, (a, b) -> Long.compare(Math.abs(a.getStartTime().getTime() -
-                    givenTime), Math.abs(b.getStartTime().getTime() - givenTime)), TimeSlotPoint.StartTime);
+            Date closestTime = findClosestTime(givenTime, (a, b) -> Long.compare(
+                    Math.abs(getSlotTime(a, timeSlotPoint).getTime() - givenTime),
+                    Math.abs(getSlotTime(b, timeSlotPoint).getTime() - givenTime)), timeSlotPoint);
 
             // findClosestTime returns only a Date, so this loop maps it back to the first slot in
-            // list order that has the same start time.
+            // list order whose start or end, whichever was matched, is the same.
             for (int i = 0; i < schedules.size(); i++) {
                 RideSchedule schedule = schedules.get(i);
-                if (schedule.getStartTime().equals(floorStartTime)) {
+                if (getSlotTime(schedule, timeSlotPoint).equals(closestTime)) {
                     closestItemStartTime = i;
                     break;
                 }
@@ -179,10 +195,11 @@
     }
 
     /**
-     * Works like getClosestItemPosition but targets the latest start at or before givenTime; when
-     * no slot matches, the index stays 0 and the result is position 10.
-     */
-    private int getClosestItemPositionBefore(long givenTime) {
+     * Works like getClosestItemPosition but targets the latest start or end, as timeSlotPoint says,
+     * at or before givenTime; when no slot matches, the index stays 0 and the result is position
+     * 10.
+     */
+    private int getClosestItemPositionBefore(long givenTime, TimeSlotPoint timeSlotPoint) {
         int closestItemStartTime = 0;
         if (schedules != null && !schedules.isEmpty()) {
             logger.debug("CHECK_NOW, getClosestItemStartTime start");
@@ -190,11 +207,11 @@
             Comparator<RideSchedule> startTimeComparator = (a, b) -> Long.compare(Math.abs(a.getStartTime().getTime() -
                     givenTime), Math.abs(b.getStartTime().getTime() - givenTime));
 
-            Date floorStartTime = findLastStartTimeBefore(givenTime);
+            Date floorTime = findLastTimeBefore(givenTime, timeSlotPoint);
 
             for (int i = 0; i < schedules.size(); i++) {
                 RideSchedule schedule = schedules.get(i);
-                if (schedule.getStartTime().equals(floorStartTime)) {
+                if (getSlotTime(schedule, timeSlotPoint).equals(floorTime)) {
                     closestItemStartTime = i;
                     break;
                 }
@@ -410,12 +427,34 @@
     }
 
     public void selectClosestStartTime(final long currentTime) {
-        final int index = getClosestItemPosition(currentTime);
+        final int index = getClosestItemPosition(currentTime, TimeSlotPoint.StartTime);
         setSelectedItemPosition(index);
     }
 
     public void selectLastStartTimeBefore(final long currentTime) {
-        final int index = getClosestItemPositionBefore(currentTime);
+        final int index = getClosestItemPositionBefore(currentTime, TimeSlotPoint.StartTime);
+        setSelectedItemPosition(index);
+    }
+
+    /**
+     * Moves the wheel to the slot whose end is nearest endTime, preferring slots that end on the
+     * same calendar day. Example: half-hour slots starting at 08:00, 08:30 and 09:00 with endTime
+     * 09:00 select the 08:30 slot. When the format type is not RANGE, start times are matched
+     * instead, as getSelectedEndTime reports the start time then.
+     */
+    public void selectClosestEndTime(final long endTime) {
+        final int index = getClosestItemPosition(endTime, getEndTimePoint());
+        setSelectedItemPosition(index);
+    }
+
+    /**
+     * Moves the wheel to the latest slot that ends at or before endTime. When no slot ends in
+     * time, the wheel goes to the first slot, so a caller that needs a strict limit has to compare
+     * getSelectedEndTime with it afterwards. When the format type is not RANGE, start times are
+     * matched instead, as in selectClosestEndTime.
+     */
+    public void selectLastEndTimeBefore(final long endTime) {
+        final int index = getClosestItemPositionBefore(endTime, getEndTimePoint());
         setSelectedItemPosition(index);
     }
 
@@ -456,7 +495,7 @@
         if (isShowNow()) {
             return 10;
         }
-        return getClosestItemPosition(System.currentTimeMillis());
+        return getClosestItemPosition(System.currentTimeMillis(), TimeSlotPoint.StartTime);
     }
 
     @Nullable
@@ -557,7 +596,8 @@
     }
 
     /**
-     * Chooses whether findClosestTime matches and returns a slot's start time or its end time.
+     * Chooses whether the searches for a slot by timestamp, nearest or latest not after it, match
+     * a slot's start time or its end time.
      */
     enum TimeSlotPoint {
         StartTime, EndTime
